The segment column always draws every segment it is given, so a very long list builds one text per entry and the reader has to scroll past all of it. Let whoever builds the view set an upper bound on the segments drawn, and choose whether the first or the last ones stay. When some are left out, a short hint in Chinese at the cut end should say how many, so nobody mistakes a partial list for a complete one. Views built as they are today must keep showing everything, and the count view must still count the whole list.

The column branch walks `segs.iterator()` from start to finish and emits a text for each entry. Nothing in the class bounds that loop: the constructor takes the list, the dark flag and the kind, and none of these says how much to draw. The cost of the column therefore follows the length of the list directly, and the children are ordinary column children, so all of them are composed whether or not they are on screen.

A caller could cut the list before handing it over, and the one use I know of, in `CommandOutputView`, passes something called `shownLines` with kind 1, which probably means some selection already happens there. But once a list is cut outside, this class has no idea that anything is missing. It would draw the remaining segments as if they were the whole, and the reader gets no sign of the gap. The limit and the notice belong together, and the notice has to sit inside the column, so I want both here.

I also want the caller to choose which end survives. For a list of snippets the beginning is the natural part to keep, while for command output the last lines usually matter most. A limit that only kept the first segments would be of little use in the second case. So there are two settings, `maxSegments` and `keepLast`. I considered folding the direction into the sign of the number, but a negative limit meaning "from the end" is easy to misread, and a plain boolean is clearer at the cost of one more argument.

The existing three-argument constructor stays and delegates with a limit of 0 and `keepLast` false. I define 0 or less as no limit, which gives the old constructor an honest value to pass and spares callers a magic large number. The call with `shownLines`, `isDark` and 1 compiles as before and draws every segment it hands over.

The arithmetic is small, and I do it once before the column is set up. `shown` is the smaller of the limit and the list size, or the full size when there is no limit. `above` is everything left out when the last segments are kept, and 0 otherwise; `below` is whatever remains left out. At most one of the two is ever above zero. The loop then runs over `segs.subList(above, above + shown)`, which is a view and copies nothing.

Take 500 segments with a limit of 200 and `keepLast` true. Today there is no way to ask for this, and the loop emits 500 texts. With the new lines `shown` is 200, `above` is 300 and `below` is 0, so the loop covers indices 300 to 499 and the line over it reads 上方有300 个片段未显示. With `keepLast` false the loop covers 0 to 199, `below` is 300, and the line under the texts reads 下方有300 个片段未显示.

Now take 3 segments with the same limit of 200. `shown` is 3, both left-out counts are 0, the range is 0 to 3, and no hint appears, so the result matches what the present loop draws. The three-argument constructor reaches the same state by the other path: its limit is 0, so `shown` equals the size whatever that is. An empty list gives `subList(0, 0)`, and the column stays empty with or without a limit.

A list exactly as long as the limit also shows no hint, because nothing is left out. One entry over the limit produces a hint for a single segment, which takes about as much room as the segment itself. I could stretch the limit by one to avoid that, but then `maxSegments` would no longer mean what it says, so I leave it strict.

The composer side needs more care than the arithmetic. The hint is conditional, and conditional content in a composition should sit in its own group so that slots stay aligned when the condition flips. The helper `hiddenCountLine` therefore opens a replace group every time and emits text inside it only when its count is above zero. The two positions use different keys, and both calls happen between the node's properties being set and `endNode`, so the hint becomes a child of the column. For an unlimited column this means two extra empty groups, which emit nothing.

The existing group around the loop keeps its key and its place, and only the range it iterates over changes. The comment there says its size follows `segs`, which stops being accurate once a limit exists, so it now speaks of the shown part. The class comment also needs a sentence, since it promises one monospace text per segment without qualification.

For the look of the hint I reuse what the count view relies on: `TextComposable.text` with `ThemeColors.hintText(dark)` and the number placed by `Messages2.concat`. That keeps the notice in the muted colour and visibly apart from the monospace segments. The count view itself is left out of the limit on purpose. It states how many segments exist, and a number trimmed to a display limit would simply be wrong there.

One side effect deserves a mention. The `CommandOutputView` call places this content in a `SelectionContainer`, so if that screen ever adopts a limit, the hint can probably be selected and copied along with the output. Nothing changes for it now, because it sets no limit. Excluding the hint from selection would be a decision for that screen, and I would rather not build it in for a case nobody uses yet.

Tests should pin the children of the column for a few sizes around a limit, say 2, 3 and 4 segments with a limit of 3, at both values of `keepLast`. With 4, the kept texts must be the first three or the last three in their original order, and the hint must name 1 and stand at the cut end. A further case should build the view with three arguments and check that every segment appears with no hint. A last one should recompose from 3 segments to 4 and back, since that is where a badly grouped hint would show itself.

@@ -2,9 +2,10 @@
  * Composable lambda, taking a composer and a boxed change mask, that draws one of two views of a
  * list of segment strings. Kind 0 draws a single hint line with the segment count. Any other kind
  * opens a column layout node and adds one monospace text per segment, styled by
- * CommandOutputView.highlightOutput. Both branches skip emitting when the mask and composer allow
- * it. The column branch must start its node, set its properties, emit its children and end the
- * node, in that order.
+ * CommandOutputView.highlightOutput. The column can be limited to the first or the last segments,
+ * and then a hint line at the cut end tells how many are left out. Both branches skip emitting when
+ * the mask and composer allow it. The column branch must start its node, set its properties, emit
+ * its children and end the node, in that order.
  */
 package unnamed;
 
@@ -30,12 +31,35 @@
     public final List segments;
     public final boolean isDark;
     /**
+     * Most segments the column draws; 0 or less draws them all. The count line ignores it and always
+     * counts the whole list.
+     */
+    public final int maxSegments;
+    /**
+     * The end a limited column keeps: true keeps the last segments, false the first ones. It changes
+     * nothing while the whole list is drawn.
+     */
+    public final boolean keepLast;
+    /**
      * 0 selects the count line in invoke; every other value selects the segment column.
      */
     public final int kind;
 
+    /**
+     * Puts no limit on the column, so it draws every segment.
+     */
     public CategorySegmentList(List segments, boolean isDark, int kind) {
+        this(segments, isDark, kind, 0, false);
+    }
+
+    /**
+     * Limits the column to maxSegments segments, taken from the end that keepLast selects. A limit of
+     * 0 or less is no limit.
+     */
+    public CategorySegmentList(List segments, boolean isDark, int kind, int maxSegments, boolean keepLast) {
         this.kind = kind;
+        this.maxSegments = maxSegments;
+        this.keepLast = keepLast;
         this.segments = segments;
         this.isDark = isDark;
     }
@@ -66,6 +90,12 @@
                 if ((changed2 & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
+                    // above and below count the segments left out at each end. At most one of them is
+                    // more than 0, and both are 0 when there is no limit or the list fits in it.
+                    int total = segs.size();
+                    int shown = maxSegments > 0 ? Math.min(maxSegments, total) : total;
+                    int above = keepLast ? total - shown : 0;
+                    int below = total - shown - above;
                     // The column stacks its children from the top and aligns them to the start
                     // edge.
                     MeasurePolicy policy = ColumnKt.columnMeasurePolicy(AlignmentHolder.TOP, AlignmentHolder.START, composer2, 48);
@@ -101,10 +131,13 @@
                         ComposeOutlines.updateKeyHash(key, composer2, key, setKeyHash);
                     }
                     ComposeSetter.set(composer2, ComposeUiNode.Companion.getSetModifier(), modifier);
+                    // Emitted before the texts, so the line stands over the first one that is kept.
+                    hiddenCountLine(above, true, dark, composer2);
                     // The replace group wraps the loop so its texts form one group whose size
-                    // follows segs; an empty list leaves an empty group and an empty column.
+                    // follows the shown part of segs; an empty list leaves an empty group and an
+                    // empty column.
                     composer2.startReplaceGroup(-2079263443);
-                    Iterator it = segs.iterator();
+                    Iterator it = segs.subList(above, above + shown).iterator();
                     while (it.hasNext()) {
                         // The dark flag is forwarded to the highlighter, and kind 0 passes it
                         // to hintText.
@@ -115,9 +148,27 @@
                     // The replace group closes before the node it sits in, the reverse of the
                     // order they were opened.
                     composer2.endReplaceGroup();
+                    // Still inside the node, so the line stands under the last text that is kept.
+                    hiddenCountLine(below, false, dark, composer2);
                     composer2.endNode();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Emits the hint line for the segments a limited column leaves out at one end, in the colour of
+     * the count line. The group is opened even when count is 0, so the column keeps the same groups
+     * while its list grows past the limit or shrinks back under it.
+     */
+    private static void hiddenCountLine(int count, boolean above, boolean dark, Composer composer) {
+        composer.startReplaceGroup(above ? 1846027315 : -731904286);
+        if (count > 0) {
+            String lead = above ? "上方有" : "下方有";
+            // Only the text and the colour are given; the rest keeps its defaults, as in the count
+            // line.
+            TextComposable.text(Messages2.concat(count, lead, " 个片段未显示"), null, ThemeColors.hintText(dark), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        }
+        composer.endReplaceGroup();
+    }
 }
